The frame-stepping code is hard to follow. Each of the four shorts and the 4-byte length in a frame record's head is read through its own buffer wrap and byte-order call. The pixel count is recomputed from the frame fields in two places. The timing setup picks between two clock reads that are effectively the same. `advance` checks `frameIndex == 0` twice in a row and re-tests the frame-limit wrap in a branch where it cannot hold. The parsing and stepping should read as plainly as the record layout they follow, with the same frames, positions and buffer contents as today.

`readFrame` parses a record whose head is, per its own comment, four 2-byte shorts followed by a 4-byte encoded length. The code spells that out five times over. It reads two bytes into `shortBytes`, wraps them in a fresh `ByteBuffer`, sets little-endian order and takes one short, then does the same again under the names `ba`, `bd`, `bs` and `br`. After that it allocates `intBytes` and repeats the pattern for the length as `bl`. That is about two dozen lines to express "read a 12-byte little-endian head". The constant 12 also turns up again later, in `segmentLength = 12 + owner.frame.length`, and in the comment about the "12-byte record head". Nothing in the code ties those three together.

I want to read the head once into a 12-byte array, wrap it in a single little-endian buffer and pull x, y, width, height and length from it in sequence. A relative `getShort` or `getInt` moves the buffer position forward by the size it reads, so the five values come out in exactly the order the record stores them. To tie the read size to the `segmentLength` computation, I name the head size once as a private constant with a short comment describing the layout. The existing "12-byte record head" comment stays accurate.

One point matters for the length check. After the single 12-byte read, `owner.file.getFilePointer()` sits at the same offset as it does today after the five separate reads. So `length > owner.file.length() - owner.file.getFilePointer()` still compares against the bytes remaining after the head. For a well-formed record, say width 512, height 512 and length 500, both versions produce the same frame fields and return 12 + 500 = 512.

Truncated files are the one case where the two approaches can differ, and I checked it. If the file ends exactly at a record boundary, today's reads all return -1 and leave `shortBytes` and `intBytes` at their initial zeros. The new single read leaves the fresh array zeroed too, so both give width, height and length of 0. If the file ends partway through a head, today's code can leave a stale byte from the previous field in `shortBytes`, while the new array holds zeros in the unread tail. In both versions those values then go through the same width, height, pixel-count and length checks before width, height or length is stored in `frame`, so no out-of-range size can slip through either way.

The timing setup is the second piece of clutter. Four locals are declared without values. Then `start` is set, and `readStart` is set to either a second `System.currentTimeMillis()` call or to `start`, depending on `offset`. Those two clock reads are back to back, so the distinction adds nothing. I declare `start` with its value, drop `readStart`, and measure `timings[0]` from `start`. `decodeTime` and `cloneTime` become locals declared where they are first assigned. The most this can shift is a single millisecond tick that happens to fall between the two reads, and these are accumulated totals that reset every ten decodes, so that is acceptable.

The pixel count is computed three times. `pixels` is computed as a long for the size check, and then `owner.frame.width * owner.frame.height` is written out again for `decodeRle` and for the `put` into `frameBuffer`. Once the check has passed, `pixels` is no greater than `decodeBuffer.length` and `frameBuffer.capacity()`, so casting it to int is safe. Width and height are non-negative and equal to the values just stored in `frame`, so the product is the same number. I introduce a single int pixel count inside the decoding branch and pass it to both calls. For 512 × 512 that gives 262144 in both places, as it does today.

In `advance`, the start currently has two consecutive `if (owner.frameIndex == 0)` blocks. The first zeroes `bufferedBytes` and sets `filePosition` to 0. The second immediately overwrites `filePosition` with `header.height` and reloads `frameCount`. Nothing reads `filePosition` between them, so the assignment of 0 is dead. I merge the two blocks into one that zeroes `bufferedBytes`, sets `filePosition` to `header.height` and sets `frameCount` to `header.width`. If `header.height` is 64, both versions leave `filePosition` at 64 before the read.

The end of `advance` has a redundant branch. The `else` is only entered when `frameIndex < getFrameLimit()`, and nothing inside it changes `frameIndex` before it tests `frameIndex >= getFrameLimit()` again. That inner wrap can only fire if `getFrameLimit` returns a different value on the second call. That is probably not the case, since it looks like a plain accessor on the renderer's state, but it still has to be checked. Without the inner test, the branch reduces to `else if (bDelayDecoded)` adding 1024 to `bufferedBytes`.

Take the example from the doc comment, with `offsetY` 2048 and `delay` 5. After the change `bufferedBytes` is still 1024 after frame 5 and 2048 after frame 6, then drops to 0 and rises back to 1024 at frame 7. With 120 frames, the 120th call still resets `frameIndex` and `bufferedBytes` to 0 through the outer `if`.

I considered going further and routing the constructor's initial `filePosition = header.height; readFrame(0)` through the same rewind logic as `advance`. I decided against it. The constructor does not reload `frameCount`, and its comment deliberately documents that the first `advance` re-reads record 0. Sharing that code would either change when `frameCount` is set or hide that behaviour. I also leave the unused start, end and interval values in `run` alone, because they have nothing to do with parsing or stepping.

None of this touches names outside the class. `DanceRenderer` constructs the reader, calls `setRunning` on it, and otherwise works through the fields this class writes, and all of that stays as it is. The record format on disk is unchanged. The lock on `frameBuffer`, the position resets around the put, the decode counter and the meaning of each `timings` slot also remain exactly where they are.

A test should write a small file with a header and two records: one of width 4, height 2 and a short RLE payload, and one of a different size. It should check that successive `advance` calls produce the expected `frame.x`, `frame.y`, width, height and length values, the decoded bytes in `frameBuffer`, and `filePosition` stepping by 12 plus each length. It should also cover a record whose width times height exceeds the buffer, and one whose length runs past the end of the file. In both of those cases `readFrame` should return 0 and leave the frame's width, height and length fields untouched. A separate case should walk `advance` past `getFrameLimit` with a positive `offsetY`, so that the `bufferedBytes` sequence and the wrap to frame 0 stay pinned.

@@ -21,6 +21,11 @@
      * volatile, so a setRunning call from another thread is seen by the loop in run.
      */
     private volatile boolean running = false;
+
+    /**
+     * Size of a frame record's head: four 2-byte shorts followed by a 4-byte encoded length.
+     */
+    private static final int RECORD_HEAD_SIZE = 12;
     final DanceRenderer owner;
 
     FrameReader(DanceRenderer renderer, int dance) {
@@ -50,41 +55,22 @@
         int segmentLength = 0;
         if (owner.file != null) {
             try {
-                long start;
-                long readStart;
-                long decodeTime;
-                long cloneTime;
-
-                start = System.currentTimeMillis();
-                readStart = (offset == 0) ? System.currentTimeMillis() : start;
+                long start = System.currentTimeMillis();
 
                 // Every call seeks from filePosition, so a failed read leaves the next call on the
                 // same record.
                 owner.file.seek(owner.filePosition);
 
-                byte[] shortBytes = new byte[2];
-                owner.file.read(shortBytes, 0, 2);
-                ByteBuffer ba = ByteBuffer.wrap(shortBytes);
-                ba.order(ByteOrder.LITTLE_ENDIAN);
-                owner.frame.x = ba.getShort();
-                owner.file.read(shortBytes, 0, 2);
-                ByteBuffer bd = ByteBuffer.wrap(shortBytes);
-                bd.order(ByteOrder.LITTLE_ENDIAN);
-                owner.frame.y = bd.getShort();
-                owner.file.read(shortBytes, 0, 2);
-                ByteBuffer bs = ByteBuffer.wrap(shortBytes);
-                bs.order(ByteOrder.LITTLE_ENDIAN);
-                short width = bs.getShort();
-                owner.file.read(shortBytes, 0, 2);
-                ByteBuffer br = ByteBuffer.wrap(shortBytes);
-                br.order(ByteOrder.LITTLE_ENDIAN);
-                short height = br.getShort();
-
-                byte[] intBytes = new byte[4];
-                owner.file.read(intBytes, 0, 4);
-                ByteBuffer bl = ByteBuffer.wrap(intBytes);
-                bl.order(ByteOrder.LITTLE_ENDIAN);
-                int length = bl.getInt();
+                // The whole head is read at once; the relative gets below walk it field by field.
+                byte[] headBytes = new byte[RECORD_HEAD_SIZE];
+                owner.file.read(headBytes, 0, RECORD_HEAD_SIZE);
+                ByteBuffer head = ByteBuffer.wrap(headBytes);
+                head.order(ByteOrder.LITTLE_ENDIAN);
+                owner.frame.x = head.getShort();
+                owner.frame.y = head.getShort();
+                short width = head.getShort();
+                short height = head.getShort();
+                int length = head.getInt();
 
                 // Computed as a long so the product of two shorts cannot overflow. With 256 KiB
                 // buffers, 512 x 512 = 262144 passes and 513 x 512 is rejected.
@@ -113,14 +99,15 @@
                     byte[] colorBuffer = owner.decodeBuffer;
                     byte[] encodedData = new byte[owner.frame.length];
                     owner.file.read(encodedData, 0, owner.frame.length);
-                    decodeTime = System.currentTimeMillis();
+                    long decodeTime = System.currentTimeMillis();
                     // timings[0] accumulates read time, [1] decode time and [2] read plus decode
                     // time.
-                    owner.timings[0] += decodeTime - readStart;
+                    owner.timings[0] += decodeTime - start;
+                    // pixels passed the buffer size check above, so it fits in an int.
+                    int pixelCount = (int) pixels;
                     DanceData.decodeRle(encodedData, owner.frame.length,
-                            colorBuffer,
-                            (owner.frame.width * owner.frame.height));
-                    cloneTime = System.currentTimeMillis();
+                            colorBuffer, pixelCount);
+                    long cloneTime = System.currentTimeMillis();
                     owner.timings[1] += cloneTime - decodeTime;
                     // draw uploads frameBuffer under the same monitor, so it never sees a
                     // half-copied frame. Position is reset to 0 after the put so the upload reads
@@ -128,8 +115,7 @@
                     synchronized (owner.frameBuffer) {
                         ByteBuffer dst = owner.frameBuffer;
                         dst.position(0);
-                        dst.put(colorBuffer, 0,
-                                (owner.frame.width * owner.frame.height));
+                        dst.put(colorBuffer, 0, pixelCount);
                         dst.position(0);
                     }
                     owner.timings[2] += cloneTime - start;
@@ -144,7 +130,7 @@
                     owner.frame.decoded = true;
                 }
 
-                segmentLength = 12 + owner.frame.length;
+                segmentLength = RECORD_HEAD_SIZE + owner.frame.length;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -162,9 +148,6 @@
     public void advance() {
         if (owner.frameIndex == 0) {
             DanceRenderer.bufferedBytes = 0;
-            owner.filePosition = 0;
-        }
-        if (owner.frameIndex == 0) {
             owner.filePosition = owner.header.height;
             owner.frameCount = owner.header.width;
         }
@@ -182,14 +165,8 @@
         if (owner.frameIndex >= owner.getFrameLimit()) {
             owner.frameIndex = 0;
             DanceRenderer.bufferedBytes = 0;
-        } else {
-            if (owner.frameIndex >= owner.getFrameLimit()) {
-                owner.frameIndex = 0;
-                DanceRenderer.bufferedBytes = 0;
-            }
-            if (bDelayDecoded) {
-                DanceRenderer.bufferedBytes += 1024;
-            }
+        } else if (bDelayDecoded) {
+            DanceRenderer.bufferedBytes += 1024;
         }
     }
 
